The account tests mostly cover the happy paths. The only refusal with an after-check is the reset with an unknown token, and even that never confirms the rejected password stays unusable.

Nothing shows that:
- an unknown user name is refused with the server's message and toast;
- a failed login leaves the account usable;
- a registration under a name that is already taken is refused;
- the old password stops working after a reset;
- a reset token cannot be spent twice;
- asking for a reset code for a user who does not exist is refused.

These refusals guard real accounts, so they should be pinned down alongside the successful flows.

The test class drives five account flows through `Backend.send`, which waits for `onFinish` and hands back the `XinResponse`. An empty error message counts as success, and a non-empty one as refusal. Three of the five tests are success paths: login with stored credentials, registration after an SMS code, and reset with a fresh token. The two refusals, a wrong password and a never-issued token, are checked only for the refusal itself. Apart from the token case, the tests never look at the state the refusal should have left behind.

That leaves several gaps in a class whose job is the account protocol. `wrongPasswordFailsWithTheServersMessage` proves "demo01"/"wrong99" comes back with an error and the same text as the latest toast. It does not show that "demo01"/"123456" still works afterwards. A backend that locked the account, or overwrote the password on a failed attempt, would pass.

A login for a name that was never seeded is not exercised at all. That is a separate branch on the server from a wrong password, so I want a case for it with the same two assertions as the wrong-password test: a non-empty error, and the toast showing that error.

Registration is only tried with a fresh name. The registration test's own comment says names match without regard to case, so "NewUser77" can later log in as "newuser77". A registration of "DEMO01" should therefore collide with the seed account "demo01". I will send an SMS code for a fresh phone "13900000088" first, the same order the existing registration test uses, and then register "DEMO01" with password "xyz789".

Today nothing checks that case. With the new test I expect three results:
- the registration's error message is non-empty;
- "demo01"/"123456" still logs in with an empty error;
- "demo01"/"xyz789" is refused.

The last two matter as much as the first. A backend that answered with an error but still replaced the seed account's password would otherwise slip through.

The reset flow has two gaps. `resetPasswordWithCapitalsThenLogIn` shows "NewPass9" logs in after the reset, but not that "123456" stops working. A backend that added a second valid password instead of replacing the first would pass. I will append a login with "demo01"/"123456" and assert its error is non-empty. Passwords match without regard to case, according to the registration test's comment, but "123456" has no letters and "NewPass9" differs from it in every character, so case folding cannot blur the check.

The other reset gap is token reuse. `resetWithAnotherTokenIsRefused` covers a token that was never issued. It does not cover one that was issued and has already been spent. The new test works like this:
- It asks for a token with `ProtocolSmsverificationTwo` for "demo01".
- It resets to "NewPass9" and expects an empty error.
- It tries the same token again with "other1" and expects a non-empty error.
- "NewPass9" must still log in and "other1" must not.

This rests on the server treating tokens as single-use, which is what a reset token normally means. Whether the test server does so still has to be checked when the test runs.

`resetWithAnotherTokenIsRefused` already checks that "123456" still logs in after the refused request. I will also check that "other1" is refused. Its comment says "the last line then checks that the original password still logs in", so it needs mending: it will say the last lines check both that the original password works and that the refused one does not.

Asking for a reset code for an unknown user is the last uncovered refusal. `ProtocolSmsverificationTwo` with "nobody00" should come back with an error message. Only that error is asserted, not the token. On failure the content may well be absent, and reading "token" out of it could fail for the wrong reason, so the error message alone is the honest check. I add a seed-login check as well, so the refused request visibly leaves "demo01" untouched.

Why tests and not anything else? The class only sends protocols and asserts on responses, and every new case uses what the file already calls: the same constructors, `Backend.send`, `getErrorMsg`, `UtilsJson.getString` on a successful SMS content, `TextUtils.isEmpty` and `ShadowToast.getTextOfLatestToast`.

No existing assertion is loosened or moved. In the wrong-password test, the new login runs after the toast assertion. A successful login might show its own toast, and placing the call after the assertion keeps it from disturbing the check that is already there.

The names "nobody00" and the phone "13900000088" are new. They are chosen so they probably do not appear in the seed data, which already holds "demo01". Each test starts from `Backend.reset()`, so the reset in one test cannot leak "NewPass9" into another, and the duplicate-registration test cannot leave "13900000088" claimed.

The file's header comment lists the flows the class exercises. I will extend it to name the unknown user, the taken name, and wrong or already spent tokens, so it stays true of the class.

@@ -1,6 +1,7 @@
 /*
- * Exercises the account flows against the in-process test server: login, a wrong password, SMS
- * code then registration, and password reset with a token. Each test starts from reloaded seed
+ * Exercises the account flows against the in-process test server: login, a wrong password, an
+ * unknown user, SMS code then registration, a name that is already taken, and password reset with
+ * a token, including tokens that are wrong or already spent. Each test starts from reloaded seed
  * data and a plain activity made by Backend, sends protocols through Backend.send, which waits for
  * onFinish, and reads the XinResponse content or error message. An empty error message means
  * success.
@@ -85,6 +86,15 @@
 		// The failure path must also toast the same error text, which Robolectric's ShadowToast
 		// records.
 		assertEquals(response.getErrorMsg(), ShadowToast.getTextOfLatestToast());
+		// A refused attempt must neither lock the account nor touch its password.
+		assertEquals("", Backend.send(new ProtocolLogin(mActivity, "demo01", "123456")).getErrorMsg());
+	}
+
+	@Test
+	public void unknownUserFailsWithTheServersMessage() {
+		XinResponse response = Backend.send(new ProtocolLogin(mActivity, "nobody00", "123456"));
+		assertFalse(TextUtils.isEmpty(response.getErrorMsg()));
+		assertEquals(response.getErrorMsg(), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -107,6 +117,18 @@
 	}
 
 	@Test
+	public void registeringATakenNameIsRefused() {
+		Backend.send(new ProtocolSmsverification(mActivity, "13900000088"));
+		// Names match without regard to case, so the upper-cased seed name is the same account.
+		XinResponse regist = Backend.send(new ProtocolRegist(mActivity, "DEMO01", "13900000088", "xyz789"));
+		assertFalse(TextUtils.isEmpty(regist.getErrorMsg()));
+
+		// The refused registration must leave the seed account's password as it was.
+		assertEquals("", Backend.send(new ProtocolLogin(mActivity, "demo01", "123456")).getErrorMsg());
+		assertFalse(TextUtils.isEmpty(Backend.send(new ProtocolLogin(mActivity, "demo01", "xyz789")).getErrorMsg()));
+	}
+
+	@Test
 	public void resetPasswordWithCapitalsThenLogIn() {
 		XinResponse sms = Backend.send(new ProtocolSmsverificationTwo(mActivity, "demo01"));
 		// The token returned by the SMS step is what the reset request must carry.
@@ -118,15 +140,42 @@
 
 		XinResponse login = Backend.send(new ProtocolLogin(mActivity, "demo01", "NewPass9"));
 		assertEquals("", login.getErrorMsg());
+
+		// The reset replaces the password, so the seed password no longer logs in.
+		XinResponse old = Backend.send(new ProtocolLogin(mActivity, "demo01", "123456"));
+		assertFalse(TextUtils.isEmpty(old.getErrorMsg()));
+	}
+
+	@Test
+	public void resetTokenCannotBeUsedTwice() {
+		XinResponse sms = Backend.send(new ProtocolSmsverificationTwo(mActivity, "demo01"));
+		String token = UtilsJson.getString(sms.getContent(), "token");
+		assertFalse(TextUtils.isEmpty(token));
+		assertEquals("", Backend.send(new ProtocolForgetPassword(mActivity, "demo01", "NewPass9", token)).getErrorMsg());
+
+		// A second reset with the spent token must be refused and keep the first new password.
+		XinResponse again = Backend.send(new ProtocolForgetPassword(mActivity, "demo01", "other1", token));
+		assertFalse(TextUtils.isEmpty(again.getErrorMsg()));
+		assertEquals("", Backend.send(new ProtocolLogin(mActivity, "demo01", "NewPass9")).getErrorMsg());
+		assertFalse(TextUtils.isEmpty(Backend.send(new ProtocolLogin(mActivity, "demo01", "other1")).getErrorMsg()));
+	}
+
+	@Test
+	public void resetCodeForUnknownUserIsRefused() {
+		XinResponse sms = Backend.send(new ProtocolSmsverificationTwo(mActivity, "nobody00"));
+		assertFalse(TextUtils.isEmpty(sms.getErrorMsg()));
+		// The refused request must leave the seed account untouched.
+		assertEquals("", Backend.send(new ProtocolLogin(mActivity, "demo01", "123456")).getErrorMsg());
 	}
 
 	@Test
 	public void resetWithAnotherTokenIsRefused() {
 		Backend.send(new ProtocolSmsverificationTwo(mActivity, "demo01"));
-		// Uses a token that was never issued; the last line then checks that the original password
-		// still logs in.
+		// Uses a token that was never issued; the last lines then check that the original password
+		// still logs in and that the refused one does not.
 		XinResponse reset = Backend.send(new ProtocolForgetPassword(mActivity, "demo01", "other1", "no-such-token"));
 		assertFalse(TextUtils.isEmpty(reset.getErrorMsg()));
 		assertTrue(TextUtils.isEmpty(Backend.send(new ProtocolLogin(mActivity, "demo01", "123456")).getErrorMsg()));
+		assertFalse(TextUtils.isEmpty(Backend.send(new ProtocolLogin(mActivity, "demo01", "other1")).getErrorMsg()));
 	}
 }
